The on-screen gamepad only appears after the remote ad code table loads successfully. If the table reports a load error, the game never gets its controls. If the table is still loading, the player has no controls for as long as loading takes, which could be indefinitely. The ads depend on the table, but the controls do not.

The wanted behaviour:
- When the table fails, build the gamepad anyway and skip the ads.
- When loading drags on for about ten seconds, build the gamepad then, and still add the ads if the table later succeeds.

Today the polling task started from onCreate checks the ad code table every EVENT_DELAY milliseconds. On LOAD_SUCCESS it removes its callbacks and calls initAfterAdCodeTable. On NOT_LOADED or LOADING it posts itself again. On LOAD_ERROR it does nothing, and the only comment there says so: "for now, don't do anything here". Any other state also falls through, and polling simply stops.

initAfterAdCodeTable is the only caller of initAirUI. initAirUI moves the game's frame under air_frame, sets myAirFrameLayout and calls initKey, which builds the gamepad. So a failed table load leaves the activity without the air_main layout and without any buttons or joystick. That is a poor way to handle an ad-side failure: the game becomes unplayable on any device that cannot reach the table.

The slow case is just as bad in practice. A table that stays LOADING keeps the task polling every 500 ms, but the player sees no controls the whole time.

The ad part is different. addFullscreenAd and addAutoFire need the table's codes, so they rightly wait for LOAD_SUCCESS, and I keep that gating exactly as it is.

I want to separate the two concerns in the task:
- On LOAD_SUCCESS, nothing changes: initAfterAdCodeTable runs once and adds the ads when no censor flag is set.
- On NOT_LOADED or LOADING, the task keeps polling, but it also adds EVENT_DELAY to a counter of time waited. Once that counter reaches a new MAX_ADCODETABLE_WAIT of 10000 ms, it calls initAirUI directly so the controls appear. Polling continues, so a later success still brings the ads.
- The final branch becomes a plain else. It covers LOAD_ERROR and any state I do not expect: it removes the callbacks as the success branch does and then builds the gamepad only.

I considered keying the early build on wall-clock time instead of a counter. The counter is enough here and avoids another time source. It is approximate: the first poll runs 10 ms after onCreate yet counts a full EVENT_DELAY, so the counter reaches 10000 at the twentieth poll, about 9.5 s in. That is close enough for a fallback.

Building the UI early means initAirUI can now be reached twice: once from the task while waiting, and again from initAfterAdCodeTable when success finally arrives. A second run would be harmful. By then the content root's first child is the air_main root, so initAirUI would take that as the game's frame, call setContentView again and nest the old layout under a new air_frame.

I guard against this at the top of initAirUI with myAirFrameLayout. That field is assigned only after setContentView has run, just before the game's frame is moved, so a non-null value means the gamepad already exists. I deliberately do not add a separate flag set before the call. If initAirUI returns early because android.R.id.content or its first child is missing, myAirFrameLayout stays null, so a later attempt can still try. The guard does not affect the normal path: on the only call today, myAirFrameLayout is still null.

Two examples show the difference.

Suppose the table is in LOAD_ERROR at the first poll. Today the task leaves the activity untouched and stops, so keyboard_left and keyboard_right never become visible and no KeyEvent can reach the game. With the change, that same poll removes the callbacks and calls initAirUI. The game frame moves under air_frame and the keys from game_keycode are assigned. addFullscreenAd is never called, so wdatabutton_fullscreen stays null. The back-key chain probably already treats a missing ad object as "no ad", though I still want to check that.

Now suppose the table is LOADING for thirty seconds and then succeeds. Today the controls appear only at thirty seconds. With the change, the counter hits 10000 at the twentieth poll and the gamepad is built. Polling continues, and at success initAfterAdCodeTable calls initAirUI, which returns immediately. The ads and addAutoFire are then added as before, provided no censor flag is set.

onDestroy still removes the task, so a destroyed activity never builds anything. Its comment only mentions initAfterAdCodeTable, so I widen it to say the task can no longer build the gamepad or add ads.

I also fix the comments that the new behaviour makes false:
- The header comment says the gamepad is added once the table has loaded.
- The task's Javadoc says that on LOAD_ERROR "neither the UI nor the ads are initialised".
- The comment in initAfterAdCodeTable should mention that the gamepad may already exist.

Nothing else changes. The back-key order, the censor checks, the ad interval logic and the key parsing all stay untouched.

Tests should pin down the following:
- With the table in LOAD_ERROR, running the task leaves the game frame under air_frame with the keyboards visible, and no wdatabutton fullscreen ad is created.
- With the table held in LOADING, nineteen polls leave the UI unbuilt and the twentieth builds it.
- Switching that table to LOAD_SUCCESS afterwards adds the ads without rebuilding the layout, so the game frame is still the single child under air_frame and gamepad input still dispatches into it.
- The existing LOAD_SUCCESS path behaves exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Hosts a game's existing content view inside the air_main layout, adding an on-screen gamepad and
- * a back-button fullscreen ad once a remote ad code table has loaded. onCreate starts a Handler
- * task that polls the table's state. On success, initAfterAdCodeTable moves the original content
- * frame under air_frame and builds the gamepad from a JSON key map in the game_keycode string
- * resource. Unless a censor flag is set, it also creates the ads and calls addAutoFire. Button
+ * a back-button fullscreen ad. onCreate starts a Handler task that polls the state of a remote ad
+ * code table. On success, initAfterAdCodeTable moves the original content frame under air_frame
+ * and builds the gamepad from a JSON key map in the game_keycode string resource. Unless a censor
+ * flag is set, it also creates the ads and calls addAutoFire. If the table fails to load, or is
+ * still loading after MAX_ADCODETABLE_WAIT ms, the gamepad is built anyway so that the game stays
+ * playable; the ads only ever come with a successful load. Button
  * touches and joystick moves become KeyEvents dispatched into that moved frame. The back key picks
  * a rate-limited fullscreen ad, a rate-us dialog or the more activity, in that order.
  */
@@ -66,15 +68,16 @@
 
     @Override
     public void onDestroy() {
-        // Dropping pending callbacks stops the polling task from calling initAfterAdCodeTable on a
-        // destroyed activity.
+        // Dropping pending callbacks stops the polling task from building the gamepad or adding
+        // ads on a destroyed activity.
         waitAdCodeTableHandler.removeCallbacks(task);
         super.onDestroy();
     }
 
     private void initAfterAdCodeTable() {
         // The gamepad UI is built whatever the censor state; only the ads and addAutoFire are
-        // gated below.
+        // gated below. If the polling task already built it while the table was slow, initAirUI
+        // returns at once and only the ads are added here.
         initAirUI();
 
         // only if user is not under censor
@@ -129,6 +132,10 @@
 
     private void initAirUI() {
 
+        // The polling task may already have built the gamepad while the table was slow or had
+        // failed. A second run would take the air_main root for the game's frame, so stop here.
+        if (myAirFrameLayout != null) return;
+
         // If the content root or its first child is missing, the method returns before touching
         // the layout, so no gamepad is set up.
         FrameLayout android_content = findViewById(android.R.id.content);
@@ -526,24 +533,46 @@
      */
     final static int EVENT_DELAY = 500;
 
+    /**
+     * Milliseconds the task waits for a NOT_LOADED or LOADING table before it builds the gamepad
+     * without ads. Polling carries on after that, so the ads can still follow a late success.
+     */
+    final static int MAX_ADCODETABLE_WAIT = 10000;
+
+    /**
+     * Polling time counted so far while the table was NOT_LOADED or LOADING, in EVENT_DELAY steps.
+     */
+    int adCodeTableWaited = 0;
+
     private final Handler waitAdCodeTableHandler = new Handler();
     /**
      * This is first run 10 ms after onCreate, then every EVENT_DELAY ms while the table is not
      * loaded or is loading, until onDestroy. Once it succeeds, it stops rescheduling and runs the
-     * init once. On LOAD_ERROR it also stops, so neither the UI nor the ads are initialised.
+     * init once. When the counted wait reaches MAX_ADCODETABLE_WAIT, the gamepad is built early
+     * and polling goes on. On LOAD_ERROR, or any other state, it stops and builds only the
+     * gamepad, since there are no ad codes to show.
      */
     Runnable task = new Runnable() {
         @Override
         public void run() {
 
-            if ( AdCodeTable.getInstance().getState() == AdCodeTable.ADCODETABLE_STATE.LOAD_SUCCESS) {
+            AdCodeTable.ADCODETABLE_STATE state = AdCodeTable.getInstance().getState();
+
+            if (state == AdCodeTable.ADCODETABLE_STATE.LOAD_SUCCESS) {
                 waitAdCodeTableHandler.removeCallbacks(task);
                 AirMain.this.initAfterAdCodeTable();
-            } else if (AdCodeTable.getInstance().getState() == AdCodeTable.ADCODETABLE_STATE.NOT_LOADED ||
-                AdCodeTable.getInstance().getState() == AdCodeTable.ADCODETABLE_STATE.LOADING) {
+            } else if (state == AdCodeTable.ADCODETABLE_STATE.NOT_LOADED ||
+                state == AdCodeTable.ADCODETABLE_STATE.LOADING) {
+                adCodeTableWaited += EVENT_DELAY;
+                if (adCodeTableWaited >= MAX_ADCODETABLE_WAIT) {
+                    // the controls must not wait on a slow table; initAirUI builds them only once
+                    AirMain.this.initAirUI();
+                }
                 waitAdCodeTableHandler.postDelayed(task, EVENT_DELAY);
-            } else if (AdCodeTable.getInstance().getState() == AdCodeTable.ADCODETABLE_STATE.LOAD_ERROR) {
-                // for now, don't do anything here
+            } else {
+                // LOAD_ERROR: no ads will come, but the game still needs its controls
+                waitAdCodeTableHandler.removeCallbacks(task);
+                AirMain.this.initAirUI();
             }
 
         }
